The fallback values for an unset profile are scattered as bare literals inside the getters. Height falls back to 120 and weight to 30, each with its own copy of the "zero means unset" check. The birth date falls back to a raw 14-digit string. The defaults and the rule should each be stated once and clearly named. Every value the getters return, and so every value stored or sent, must stay the same.

Today getHeight and getWeight each carry the same inline test, `x == 0 ? literal : x`, with 120 and 30 typed directly into the return. Only getHeight has a comment explaining that zero counts as unset. getBirthDay returns the literal "20100528000000" when the field is null. These numbers are the real defaults of a wearer's profile. They reach storage through getHeight, and they reach the server through gettchildren, which reads the getters. Yet nothing names them, and the rule that a stored 0 means "not set" is written twice, documented in only one of the two places. Anyone adjusting a default has to hunt through the getters, and someone adding a similar measurement would likely copy the ternary yet again.

I want three named constants, DEFAULT_HEIGHT, DEFAULT_WEIGHT and DEFAULT_BIRTHDAY, next to serialVersionUID. I also want one private static helper, orDefaultIfZero, that states the zero rule once. getHeight and getWeight will both call it, and getBirthDay will use the constant. The comment on getHeight moves onto the helper, because it describes the shared rule rather than height alone.

The code suggests another route: initialise the fields themselves, for example `private int height = 120`. I reject it. toString prints the raw fields, so its output would change. The full constructor assigns whatever it is given, so a caller passing 0 would still store 0, and the getter check would still be needed. The route would also leave a stored 0 as 0 in an object deserialized from data written before it, because deserialization does not run this class's field initialisers. The constants are static, so they are not part of the serialized form, and keeping serialVersionUID untouched means existing saved instances still load. I also leave the null-to-empty string getters alone. That is a separate rule with a different check in gettMac, and mixing it in would blur this change.

Behaviour must not move. With height 0, getHeight returns 120 both before and after, and with height 95 it returns 95 in both. With weight 0 and birthDay null, getWeight gives 30 and getBirthDay gives "20100528000000", as now. So ChildDAOImpl still writes 120 for an unset height, and the Children built by gettchildren still carries 120, 30 and the default date. Negative values are not zero and pass through unchanged in both versions. The constants stay private, so no new public surface appears, and the class comment's mention of 120, 30 and a fixed default string remains accurate.

A test should pin the getters for a bare `new Child()`: height 120, weight 30 and birth date "20100528000000". It should check that non-zero values such as height 95 and weight 18 come back as stored. It should also check that gettchildren on an empty Child produces a Children with the same fallbacks. Those assertions hold identically against the current code, which is what makes this safe as a pure refactor.

@@ -22,6 +22,19 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reported by getHeight when no height (0) is stored, in cm.
+	 */
+	private static final int DEFAULT_HEIGHT = 120;
+	/**
+	 * Reported by getWeight when no weight (0) is stored, in kg.
+	 */
+	private static final int DEFAULT_WEIGHT = 30;
+	/**
+	 * Reported by getBirthDay when no birth date is stored, in the same yyyyMMddHHmmss form as
+	 * stored birth dates.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "20100528000000";
 	private String loginID; // 登入rootID
 	private String childrenName; // 名字
 	private long childrenID; // 儿童表ID
@@ -102,10 +115,16 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Shared by getHeight and getWeight: zero is treated as unset, so a stored 0 is reported as
+	 * the fallback and a measurement of 0 can never be read back.
+	 */
+	private static int orDefaultIfZero(int value, int fallback) {
+		return value == 0 ? fallback : value;
+	}
+
 	public int getHeight() {
-		// Zero is treated as unset, so a stored 0 is reported as 120 and a height of 0 can never
-		// be read back.
-		return height == 0 ? 120 : height;
+		return orDefaultIfZero(height, DEFAULT_HEIGHT);
 	}
 
 	public void setHeight(int height) {
@@ -113,7 +132,7 @@
 	}
 
 	public String getBirthDay() {
-		return birthDay == null ? "20100528000000" : birthDay;
+		return birthDay == null ? DEFAULT_BIRTHDAY : birthDay;
 	}
 
 	public void setBirthDay(String birthDay) {
@@ -121,7 +140,7 @@
 	}
 
 	public int getWeight() {
-		return weight == 0 ? 30 : weight;
+		return orDefaultIfZero(weight, DEFAULT_WEIGHT);
 	}
 
 	public void setWeight(int weight) {
